An external book's sheet names are matched only by exact spelling. If a workbook refers to the same external sheet once as "Sales" and once as "sales", it ends up registered twice under two indexes, and looking up a differently cased name finds nothing. Spreadsheet users expect sheet names to match regardless of case.

Let a caller choose, per external book, that case is ignored when names are registered and looked up. An exact spelling should still win, copies should keep the choice, and internal references and names already listed should be left alone. Unless asked for, matching stays case-sensitive.

The two places that compare external sheet names are `addTabName` and `getTabIndex`, and both call `equals` on the entries of `m_strTabNames`. The comment in `addTabName` says outright that names compare case-sensitively. That is a legitimate rule for stored data, but it is not how people write sheet references by hand, where `sales` and `Sales` are meant as the same sheet.

The consequence in `addTabName` is a second entry. Take a book whose names are `Sales` and `Budget`, and register `sales`. The loop compares it with `Sales` and then `Budget`, neither is equal, so the code carries on to build an array one longer and puts `sales` at index 2. The external book now appears to have three sheets, two of which are the same sheet in the user's mind.

The consequence in `getTabIndex` is a miss. With the same two names, asking for `BUDGET` leaves `idx` at -1, because the loop never finds an equal string. The caller cannot tell that a sheet with that name exists in different casing; it sees the same answer as for a sheet that is not there at all.

A split index matters because the index is what other code uses as a key. The importer for external references stores cell data and sheets on this object by sheet index, and the formula code checks whether the sheet at an index is null. If a formula ends up with the second index while the loaded data sits under the first, it probably finds nothing to calculate with. So the registration side deserves the same treatment as the lookup side.

I do not want to switch everyone over to the relaxed rule. `addTabName` is called from the formula parser and `getTabIndex` from the xls loader, and both get case-sensitive answers today. Changing which index comes back for an existing file could alter references without anyone asking for it. A flag on the object, `m_bIgnoreTabNameCase`, false from the start, lets each caller decide for its own book and keeps present results for everybody else.

I also considered a separate lookup method that ignores case, or an extra parameter on each call. Either would let one caller register names under one rule and another look them up under a different rule on the same object. The rule really belongs to the list of names, so a property of the book fits better. It also sits naturally beside the other booleans this class already carries, with a getter and setter in the same style as `setVbaFunction`.

Since registration and lookup must agree, I put the search in one private method, `findTabName`, and have both use it. `addTabName` returns its result when it is not -1 and otherwise goes on to extend the array as before. `getTabIndex` simply takes its result in the branch for external names. Two copies of a rule with an option in it would be easy to let drift apart, and then a name could be registered but not found.

Ignoring case raises the question of what to do when a list already holds names that differ only in case. That can happen if the option is switched on after such names have been added. I do not merge or drop them, because that would shift indexes that cell data, sheets and references may already rely on. The setter's comment says so, so a caller who wants a clean list knows to set the option first.

For such a list, an exact match has to win over a loose one. With the names `data` and `Data` and the option on, asking for `Data` must give 1, not 0, otherwise turning the option on would make the second entry unreachable. So the loop returns immediately on an equal string, and merely remembers the first entry that is equal apart from case. Asking for `DATA`, which matches neither exactly, gives 0, the earliest candidate.

Going back to the first example with the option on, registering `sales` against `Sales` and `Budget` remembers index 0, finds no exact match, and returns 0 without growing the array. The spelling already stored, `Sales`, is kept. Looking up `BUDGET` returns 1. With the option off, the second condition in the loop is never true, so registering `sales` still gives a new entry and `BUDGET` still gives -1.

Null handling does not shift. Both `equals` and `equalsIgnoreCase` return false for a null argument, so a null name still matches nothing in a list of real names. When there is no array at all, `findTabName` returns -1, which is what the external branch of `getTabIndex` gives in that case now. `addTabName` only reaches the search when the array exists.

Comparison by `equalsIgnoreCase` works character by character and does not depend on the default locale, which is what I want: the same book should not resolve differently on a machine with Turkish settings. It does not treat `ß` and `SS` as equal. I accept that, since lower-casing both strings would bring in locale choices for very little gain. Internal references without their own names still go to the book's own lookup, and the option has no say there; the comment on `getTabIndex` now states this.

`clone` copies the other flags one by one, so the new one has to be copied too. Otherwise a duplicated book would quietly fall back to exact matching, and a name that resolves in the original would give -1 in the copy. One extra assignment next to the existing flag assignments covers it.

A test should pin down the default first: `Sales` then `sales` gives indexes 0 and 1, and a lookup of `SALES` gives -1. With the option on before registration, both calls give 0 and the lookup gives 0. A list holding `data` and `Data` should answer 1 for `Data` and 0 for `DATA`. Finally, a clone of a book with the option on should find a differently cased name just as the original does. Whether any importer should turn the option on is a separate decision that still has to be checked against the files it reads.

@@ -27,6 +27,12 @@
     private boolean m_bVbaFunction = false;
 
     /**
+     * Whether the external sheet names are matched without regard to case.
+     * By default names must match exactly.
+     */
+    private boolean m_bIgnoreTabNameCase = false;
+
+    /**
      * Represents the number of worksheets.
      */
     private int m_nTabCount;
@@ -151,12 +157,11 @@
             int length = m_strTabNames.length;
 
             // Determines if the sheet name being registered has already been registered.
-            for (idx = 0; idx < length; idx++) {
-                // Names compare case-sensitively. A name already present returns its old index, so
-                // the list never holds duplicates.
-                if (m_strTabNames[idx].equals(tabName)) {
-                    return idx;
-                }
+            // A name already present returns its old index and keeps its old spelling, so no name
+            // is added twice. m_bIgnoreTabNameCase decides whether case makes names different.
+            idx = findTabName(tabName);
+            if (idx != -1) {
+                return idx;
             }
 
             // This code is executed if sheet name being registered has not been registered yet.
@@ -273,6 +278,28 @@
 
 
     /**
+     * Determines whether the external sheet names are matched without regard to case.
+     * @return Returns true if case is ignored or false if names must match exactly.
+     */
+    public final boolean isIgnoreTabNameCase() {
+        return m_bIgnoreTabNameCase;
+    }
+
+
+    /**
+     * Sets whether the external sheet names are matched without regard to case, both when a name
+     * is registered and when its index is looked up. An exact match is always preferred.
+     * Names which are already registered are neither merged nor renumbered, so this should be set
+     * before the names are added.
+     * It has no effect on an internal reference which takes its sheet names from the book.
+     * @param f Value which demonstrates that case is ignored or not.
+     */
+    public final void setIgnoreTabNameCase(final boolean f) {
+        m_bIgnoreTabNameCase = f;
+    }
+
+
+    /**
      * Returns the external sheet name according to an inputted index number.
      * @param idx Index number to get the external sheet
      * @return Returns the external sheet name as to the inputted index number.
@@ -300,6 +327,8 @@
 
     /**
      * Returns the external  sheet index according to the inputted sheet name.
+     * External names are matched as {@link #isIgnoreTabNameCase()} tells. For an internal reference
+     * without names of its own, the lookup of the book decides.
      * @param tabName External Sheet name use to get an index.
      * @return Returns the external sheet index according to the inputted sheet name.
      */
@@ -312,20 +341,38 @@
             // happens when the name is not found.
             idx = m_book.getSheetIndex(tabName);
         } else {
-            // -1 is selected as a general value to determine next step.
-            idx = -1;
-
-            if (m_strTabNames != null) {
-                for (int i = 0; i < m_strTabNames.length; i++) {
-                    if (m_strTabNames[i].equals(tabName)) {
-                        idx = i;
-                        break;
-                    }
+            idx = findTabName(tabName);
+        }
+        return idx;
+    } // getTabIndex()
+
+
+    /**
+     * Searches the registered external sheet names.
+     * An exact match is preferred. If there is none and case is ignored, the first name which
+     * differs only in case is taken.
+     * @param tabName External sheet name to search for.
+     * @return Returns the index of the matching name or -1 if there is none.
+     */
+    private int findTabName(final String tabName) {
+        // -1 is selected as a general value to determine next step.
+        int idx = -1;
+
+        if (m_strTabNames != null) {
+            for (int i = 0; i < m_strTabNames.length; i++) {
+                if (m_strTabNames[i].equals(tabName)) {
+                    return i;
+                }
+
+                // Only remembered, because an exact match may still follow.
+                if (m_bIgnoreTabNameCase && idx == -1 &&
+                    m_strTabNames[i].equalsIgnoreCase(tabName)) {
+                    idx = i;
                 }
             }
         }
         return idx;
-    } // getTabIndex()
+    }
 
 
     /**
@@ -420,6 +467,7 @@
         copy.m_bInternalReference = m_bInternalReference;
         copy.m_bAddInFunction = m_bAddInFunction;
         copy.m_bVbaFunction = m_bVbaFunction;
+        copy.m_bIgnoreTabNameCase = m_bIgnoreTabNameCase;
         return copy;
     }
 
